The orders tab tests mostly check how many orders are loaded, not which ones. After paging only the last two orders are identified, and after a logout and reload only the number ten is checked. The cover tap is tried on a list holding a single order. A tab that repeats, reorders or keeps stale orders, or plays the wrong row's track, could pass. The tests should establish which orders the tab holds after each load, that a row from the second page shows its own order, and that paging still works after the reload. No existing check should be lost.

The paging test makes twelve orders, one for each of tracks 1 to 12, waits for ten, triggers load-more and waits for twelve. It then takes the last two entries of the adapter's data and compares their `music_id` values with 2 and 1. Everything above those two entries is covered only by the count. The first ten could be in any order, or be ten copies of the same order, and the test would still pass.

A concrete case makes the gap plain. Suppose the fragment mangles the first page when it appends, so the data reads 12, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. The count is 12 and the last two are 2 and 1, so the present lines are satisfied although the order for track 11 is gone. If the whole sequence is compared with 12 down to 1, the second entry is 12 where 11 is expected and the test fails. The correct data passes in both forms.

The logout test has the same weakness in a sharper form. After the list is cleared and the tab is shown again, it waits for a non-empty list and asserts a count of 10. The comment there reads that number as proof that the reload starts again at page one. Ten rows do rule out the twelve loaded earlier, but they say nothing about whether those ten come from a new reply or from rows that were kept somewhere and put back.

Since every track in that test has exactly one order, even comparing ids after the reload would not separate a fresh page from a kept one: both read 12 down to 3. So something on the server has to change while the list is empty. I create one more order, for track 5, after the clearing assertions and before the tab is left. A fresh page one is then 5 followed by 12 down to 4, which is still ten entries. A page put back from before the logout would start with 12 and fail. Track 5 appears twice once everything is loaded, and that is fine, because the comparison is by position.

The reload also raises a question the present test never asks, namely where the next load-more goes. The list has been paged once before the logout, so whatever the fragment uses to remember its page has moved on. If the reload fetches page one without resetting that, the next load-more asks for the wrong page and the three oldest orders never appear. After the reload I therefore page once more, wait for 13 entries and expect 5 followed by 12 down to 1. I expect the fragment to handle this, as it probably resets its page along with the list, but that has to be checked by running the test; a failure there would point at the tab and not at the expectation.

Load-more must not be triggered while the refresh layout is busy. Both tests already respect that, one through a separate wait for `RefreshState.None` and the other by folding the state into the page-one wait. With two more places that page, I want the rule held once. A helper waits for the idle state, calls `autoLoadMore` and waits for the expected total. It waits for idle before the trigger and not after it, so a test that has finished paging does not sit through the footer settling, just as today. The second load-more in the logout test gets its idle wait from the same place.

Opening the tab and waiting for a count is repeated in the same way, so I give that one helper too, and the remark about the reply being handled on the main looper moves there. The tests that use it then read as the number of orders expected on opening. The removal test does not wait for any orders at all, so it keeps opening the tab directly. I name the parameters of both helpers `total`, because `count` is already the name of the function that reads the adapter.

For the ids themselves I read the adapter's data, as the paging test already does with its cast to `FragmentOrderAdapter`. The alternative is to read titles from the laid-out rows, but a list of twelve rows may not fit on the screen, and scrolling through it for each comparison would make the tests slower and more fragile. The ids also say more when a comparison fails: two lists of numbers show at once which entry is repeated or missing.

Data alone leaves the binding of later rows untested, though. A page-two row could hold the right entry and yet show another order's number or status, for instance if a reused view keeps its old text. I add one test for that. It makes the oldest order for track 1, marks it paid, adds eleven more unpaid ones, loads both pages and scrolls to position 11. That row must show the oldest order's number, the paid label and the title the file already expects for track 1. As it is the only paid order, a status left over from another row would show up as the unpaid label.

The scroll is needed because `item` waits for a row's view holder to be laid out, and the twelfth row is probably off screen at first. `scrollToPosition` is the plain `RecyclerView` call for this and starts no drag, so I do not expect it to trigger another load. Even if a third page were requested, it would be empty, and position 11 would still be the last order.

The cover tap is the remaining place where a test cannot tell orders apart. With one order in the list, a handler that always plays the first entry, or always the last, posts the same uri as a correct one: the server address plus `music/5.mp3`. I make orders for tracks 1, 5 and 2 instead, so that newest first the rows are 2, 5 and 1, and tap row 1. The expected uri stays what it is. A handler stuck on the first entry would now post the uri of track 2, and one stuck on the last that of track 1, so both mistakes fail.

I considered tapping all three covers in turn and comparing three uris. That would rest on how the tab reacts to taps in quick succession, which this test is not about, and on the paths of two more tracks. The middle row is the one position that separates both likely mistakes, so a single tap is enough and the block that records the posts stays as it is.

None of the present checks is given up. The comparison of the whole paged list includes the last two entries that are compared now, the count of 10 after the reload stays next to the ids, and the clearing assertions still follow the post without a wait. The list test keeps its assertions on number, status, title and time and only opens the tab through the shared helper. No import is needed, since the refresh layout, its state and the adapter are all in use here already, and nothing outside the tests changes.

@@ -48,6 +48,34 @@
      */
     private fun FragmentOrder.shows(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun FragmentOrder.refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.activity_SmartRefreshLayout)
+
+    /**
+     * The track ids of the loaded orders from top to bottom. They come from the adapter's data, so
+     * rows that are not laid out are included.
+     */
+    private fun FragmentOrder.trackIds() = (list().adapter as FragmentOrderAdapter).data.map { it.music_id }
+
+    /**
+     * Opens the tab and returns it once [total] orders are counted. The reply is handled on the
+     * main looper, which waitUntil keeps running in the meantime.
+     */
+    private fun openOrders(total: Int): FragmentOrder {
+        val orders = openTab<FragmentOrder>(R.id.ic_fuli)
+        waitUntil("$total orders") { orders.count() == total }
+        return orders
+    }
+
+    /**
+     * Loads the next page and waits until [total] orders are counted. Load-more is triggered only
+     * after the layout reports RefreshState.None, that is, once the load before it has settled.
+     */
+    private fun FragmentOrder.loadMoreTo(total: Int) {
+        waitUntil("idle") { refreshLayout().state == RefreshState.None }
+        refreshLayout().autoLoadMore()
+        waitUntil("$total orders after load-more") { count() == total }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -57,10 +85,7 @@
         // even though it was created second.
         val paid = server.createOrder(token, 2)
         server.markPaid(paid.id)
-        val orders = openTab<FragmentOrder>(R.id.ic_fuli)
-        // The reply is handled on the main looper, which waitUntil keeps running until both rows
-        // are counted.
-        waitUntil("orders") { orders.count() == 2 }
+        val orders = openOrders(2)
         assertTrue(orders.shows(R.id.activity_SmartRefreshLayout))
         assertTrue(!orders.shows(R.id.empty_icon))
         // item waits for each row's view holder to be laid out before returning its view.
@@ -76,26 +101,36 @@
     @Test
     fun loadMoreAppendsTheNextPage() {
         (1..12).forEach { server.createOrder(token, it) }
-        val orders = openTab<FragmentOrder>(R.id.ic_fuli)
-        waitUntil("page 1") { orders.count() == 10 }
-        val refresh = orders.requireView().findViewById<SmartRefreshLayout>(R.id.activity_SmartRefreshLayout)
-        // Load-more is triggered only after the layout reports RefreshState.None, that is, once
-        // the first load has settled.
-        waitUntil("idle") { refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        waitUntil("page 2") { orders.count() == 12 }
-        // Newest first, page two holds the two oldest orders, which were made for tracks 2 and 1.
-        assertEquals(listOf(2, 1), (orders.list().adapter as FragmentOrderAdapter).data.takeLast(2).map { it.music_id })
+        val orders = openOrders(10)
+        // Newest first, page one runs from track 12 down to track 3.
+        assertEquals((12 downTo 3).toList(), orders.trackIds())
+        orders.loadMoreTo(12)
+        // Page two holds the two oldest orders, which were made for tracks 2 and 1, and page one
+        // must still stand above them unchanged.
+        assertEquals((12 downTo 1).toList(), orders.trackIds())
+    }
+
+    @Test
+    fun aRowOfTheNextPageShowsItsOwnOrder() {
+        val oldest = server.createOrder(token, 1)
+        // Only the oldest order is paid, so its status too tells its row from all the others.
+        server.markPaid(oldest.id)
+        (2..12).forEach { server.createOrder(token, it) }
+        val orders = openOrders(10)
+        orders.loadMoreTo(12)
+        // The last of twelve rows may lie off screen, and item needs it to be laid out.
+        orders.list().scrollToPosition(11)
+        val row = orders.list().item(11)
+        assertEquals("订单号：${oldest.orderNo}", row.text(R.id.item_fragment_order_id))
+        assertEquals("已支付", row.text(R.id.item_fragment_order_status))
+        assertEquals("晨光", row.text(R.id.item_fragment_order_title))
     }
 
     @Test
     fun logoutEmptiesTheListAndShowingItAgainWhileLoggedInReloadsPageOne() {
         (1..12).forEach { server.createOrder(token, it) }
-        val orders = openTab<FragmentOrder>(R.id.ic_fuli)
-        val refresh = orders.requireView().findViewById<SmartRefreshLayout>(R.id.activity_SmartRefreshLayout)
-        waitUntil("page 1") { orders.count() == 10 && refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        waitUntil("page 2") { orders.count() == 12 }
+        val orders = openOrders(10)
+        orders.loadMoreTo(12)
 
         // The assertions follow the post with no wait, so the fragment must clear its list and
         // swap the views while this post is delivered.
@@ -105,14 +140,21 @@
         assertTrue(!orders.shows(R.id.activity_SmartRefreshLayout))
 
         val bar = orders.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // An order made while the list is empty can only arrive with a new reply, so finding it on
+        // top rules out that the rows loaded before were put back.
+        server.createOrder(token, 5)
         // Leaving the tab and coming back shows the fragment again while the token is still in
         // Global, which is what prompts the reload.
         bar.findViewById<View>(R.id.ic_art).tap()
         bar.findViewById<View>(R.id.ic_fuli).tap()
         waitUntil("reload") { orders.count() > 0 && orders.shows(R.id.activity_SmartRefreshLayout) }
-        // Exactly 10 rows shows that the reload restarts at page one, dropping the 12 rows loaded
-        // before.
+        // The reload restarts at page one, which now holds the new order and the nine newest of
+        // the twelve made before.
         assertEquals(10, orders.count())
+        assertEquals(listOf(5) + (12 downTo 4), orders.trackIds())
+        // Load-more has to go on with page two, neither repeating nor skipping an order.
+        orders.loadMoreTo(13)
+        assertEquals(listOf(5) + (12 downTo 1), orders.trackIds())
     }
 
     @Test
@@ -126,13 +168,14 @@
 
     @Test
     fun tappingTheCoverPostsTheTrackUri() {
-        server.createOrder(token, 5)
-        val orders = openTab<FragmentOrder>(R.id.ic_fuli)
-        waitUntil("orders") { orders.count() == 1 }
+        // Track 5 ends up in the middle row, so a tap that plays the first or the last order
+        // instead of its own posts a different uri.
+        listOf(1, 5, 2).forEach { server.createOrder(token, it) }
+        val orders = openOrders(3)
         val played = PlayedUris()
         // PlayedUris is registered with EventBus only while this block runs, so it records just
         // the posts the tap causes.
-        played.during { orders.list().item(0).findViewById<View>(R.id.item_fragment_order_image).tap() }
+        played.during { orders.list().item(1).findViewById<View>(R.id.item_fragment_order_image).tap() }
         // The expected uri is the server address joined with track 5's path.
         assertEquals(listOf(server.url + "music/5.mp3"), played.uris)
     }
